Face enrolment is checked by one long scenario that takes a single picture, waits for it to pass and deletes it. Nothing checks that a shot alone leaves the backend untouched, that submitting stores exactly one entry, or that a resident who deletes a face can enrol a different one. Every picture also has the same flat colour, so a stale upload would look correct. Please cover those cases, including the second face passing. Keep every check the present scenario makes, and let each case run on its own so a failure points to the broken step.

The enrolment scenario is a single method. It logs in as user 1002, opens the My tab, reaches the capture screen, takes a picture, submits it, marks the stored entry as passed, reopens it and deletes it. Each stage depends on the local variables of the stage before, so no stage can be used again by another case. That is why the missing cases are missing: each would have to copy most of the method first.

The first gap lies between the shot and the submission. Today the method presses the primary button, checks that the preview image is visible, and then presses the tertiary button straight away. If the capture screen sent the picture as soon as the shutter fired, the rest of the scenario could still pass, because by the time the backend is read an entry is expected anyway. The resident is shown a preview before sending, and nothing pins down that the preview stage really sends nothing.

The second gap is the count. After submission the scenario looks up one entry in houseFaces by userId and checks its checkStatus and imgUrl. The lookup yields a single object, so a submission that stored two entries for the same user could go unnoticed at that point. The size of the list is read only after deletion, where it must be 0. A size of 1 right after submission closes this, and it belongs next to the lookup so that every submission in every case is held to it.

The third gap is enrolling again. Once the face is deleted the scenario ends on an empty list with the retake button visible and the result scroll gone. A resident in that state most likely wants to add a new face. Whether the My tab entry leads back through the help pages, and whether the new picture rather than the old one is kept, is not checked at all.

The picture generator would spoil that third case if it stayed as it is. It paints all pixels with 0xE0B090, so two calls give the same image and the same encoded bytes. Suppose the app sent the first picture again on the second enrolment: the byte comparison would match, because expected and stored bytes are equal for either picture. With a second colour, 0x604830, the brightness is far apart, roughly 187 against 76 on the usual luma weights, so the encoded bytes differ and a stale upload fails the comparison.

I prefer to carve the present method into steps over writing new scenarios beside it. The sequence already falls into clear stages: open the capture screen, shoot, submit, reopen as passed, delete. If each becomes a helper that keeps its own assertions, the original scenario becomes a short chain of calls and still makes every check it makes now. Copying the sequence instead would leave three versions of the surface callback handling and the file comparison to maintain.

The alternative of simply extending the long method with a second round is tempting, since the state is already there at the end. But then a fault in the first submission would hide whatever the later round has to say, and a failure would name the same scenario every time. Separate cases with their own login cost some running time and tell more. The enrol-again case still has to go through a first enrolment and deletion, because that is the state it is about.

Splitting needs care with two variables. The entry whose checkStatus is set to "2" is today the same object that was looked up after submission. The reopening step has to look it up again by userId. The present code already relies on a change to a looked-up object reaching the backend, so a fresh lookup should give the same live entry. The result screen is handed on as a return value, first the submitted one, then the reopened one.

The picture itself can stay in the static field of the camera shadow. The shooting step sets it immediately before the primary button is pressed, and the submission step compares the stored file with the same field. Because every shot sets it, nothing from an earlier case is carried into a later one. The comment on the field should say so, since it speaks of a single test today.

For the case where nothing is submitted, checking the list right after the shot would prove little: a request still under way would not have arrived yet. I let the phone settle for 1000 first, the same wait the deletion already uses for its request, and then expect 0 entries. The case then goes on to submit, which shows that the very same shot does produce one entry once it is sent. Without that second half, a capture screen that never sends anything would satisfy it.

For the enrol-again case I finish the result screen after deletion and go back to the My tab entry. I don't use the retake button, because where it leads is not something these lines establish. With an empty list the entry should probably behave as it does for a first enrolment and open the help pages. That rests on the entry consulting the current list when it is pressed, which the present scenario already leans on when it expects status 2 after reopening, but it still has to be checked by running it.

The second enrolment then goes through the same submission checks as the first: one entry, checkStatus "1", the intent's imgUrl equal to the stored one, and the file equal to the camera's bytes. I then take it through the passed state as well, so the reopened page must show the passed text for the new face. Before shooting, the case also asserts that the two pictures really differ. Otherwise someone who later makes both colours equal would quietly turn the comparison back into one that cannot tell them apart.

The existing face() method keeps its name and gives the same picture as before, since other tests in the package could call it. The drawing moves into a method that takes the colour, and a second picture sits beside the first. The size stays at 48 by 64 and the format stays JPEG, so the bytes the original scenario sends are the same.

The helpers rely on each backend login starting with no faces, which is the state the original scenario must already have at its start for its final count of 0 to hold after one deletion. If logging in turned out to keep entries from an earlier case, the new count of 1 after submission would show it at once, which is the behaviour I want from it. Only the test class changes, and the wording at its top has to mention the two further cases.

@@ -5,11 +5,15 @@
  * checks the houseFaces entry and that the file at its imgUrl holds exactly the picture's bytes.
  * It then sets checkStatus to 2 on the backend, reopens the entry to see the passed result, and
  * deletes the face. The end state is an empty list and the retake state shown.
+ *
+ * Two further cases use the same steps. One checks that a shot alone stores nothing until it is
+ * submitted. The other enrols a different face after the first one is deleted.
  */
 package com.cylenex.proprietor.zxing2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,13 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import backend.BackendServer;
 
-/** Face enrolment from the My tab: the four steps, a picture from the camera sent, the result page, and deleting the face. */
+/** Face enrolment from the My tab: the four steps, a picture from the camera sent, the result page, deleting the face, and enrolling another. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Capture4FaceActivityTest.CameraWithPicture.class)
@@ -55,8 +60,9 @@
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
         /**
-         * The test sets this before pressing the shutter. It is static because Robolectric creates
-         * the shadow instance, so the test cannot reach that instance directly.
+         * Every shot sets this before pressing the shutter, so no picture carries over from an
+         * earlier test. It is static because Robolectric creates the shadow instance, so the test
+         * cannot reach that instance directly.
          */
         static byte[] picture;
 
@@ -70,11 +76,15 @@
         }
     }
 
-    @Test
-    public void enrolsAFaceThenDeletesIt() throws Exception {
-        BackendServer backend = HomeSteps.loggedIn("1002");
+    /** Launches the main screen and opens its My tab. */
+    private static MainActivity openMyTab() throws Exception {
         MainActivity main = HomeSteps.launchMain();
         HomeSteps.tab(main, 4);
+        return main;
+    }
+
+    /** Goes from the My tab through the help pages to the capture screen, with its preview surface ready. */
+    private static Capture4FaceActivity openCapture(MainActivity main) throws Exception {
         main.myFragment.bindingView.settingLayout.performClick();
         FaceRecognitionHelpActivity help = (FaceRecognitionHelpActivity) Phone.start(Phone.waitForNext());
         // Index 3 is the fourth page. The settle lets the pager create its fragment before
@@ -89,20 +99,30 @@
         for (SurfaceHolder.Callback callback : shadowOf(capture.bindingView.cameraSurface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(capture.bindingView.cameraSurface.getHolder());
         }
-
+        return capture;
+    }
+
+    /** Presses the shutter with the given picture in front of the camera; the preview then shows. */
+    private static void shoot(Capture4FaceActivity capture, byte[] picture) throws Exception {
         // The picture must be in place before primaryButton is clicked, because the shadow's
         // takePicture hands it to the jpeg callback during that click.
-        CameraWithPicture.picture = face();
+        CameraWithPicture.picture = picture;
         capture.bindingView.primaryButton.performClick();
         Phone.save(capture);
         // After the shot, the picture is shown in previewImage, and tertiaryButton then submits
         // it.
         assertEquals(View.VISIBLE, capture.bindingView.previewImage.getVisibility());
+    }
+
+    /** Sends the picture last shot, checks what the backend stored, and returns the result page. */
+    private static FaceRecognitionResultActivity submit(BackendServer backend, Capture4FaceActivity capture) throws Exception {
         capture.bindingView.tertiaryButton.performClick();
         Intent next = Phone.waitForNext();
         FaceRecognitionResultActivity result = (FaceRecognitionResultActivity) Phone.start(next);
         Phone.save(result);
         assertTrue(Phone.texts(result.getWindow().getDecorView()).contains("已提交"));
+        // One submission makes one entry; find alone would not notice a second.
+        assertEquals(1, backend.list("houseFaces").size());
         // The submitted entry has checkStatus 1, and the imgUrl in the intent must equal the
         // stored one.
         JsonObject face = backend.find("houseFaces", "userId", "1002");
@@ -112,6 +132,12 @@
         // kept the camera's bytes unchanged.
         assertArrayEquals(CameraWithPicture.picture, Files.readAllBytes(new File(new URI(face.get("imgUrl").getAsString())).toPath()));
 
+        return result;
+    }
+
+    /** Passes the submitted face on the backend, leaves its page and returns the one the face entry opens. */
+    private static FaceRecognitionResultActivity reopenPassed(BackendServer backend, MainActivity main, FaceRecognitionResultActivity result) throws Exception {
+        JsonObject face = backend.find("houseFaces", "userId", "1002");
         // the property passes the picture; the face entry now opens the result
         face.addProperty("checkStatus", "2");
         // The backend record was changed directly above. The test relies on the app seeing status
@@ -120,6 +146,11 @@
         main.myFragment.bindingView.settingLayout.performClick();
         result = (FaceRecognitionResultActivity) Phone.start(Phone.waitForNext());
         assertTrue(Phone.texts(result.getWindow().getDecorView()).contains("您已经可以使用人脸通行"));
+        return result;
+    }
+
+    /** Deletes the face from its result page, which then offers to take a new one. */
+    private static void deleteFace(BackendServer backend, FaceRecognitionResultActivity result) throws Exception {
         // secondButton deletes the face. The wait lets the request finish before the list is
         // checked empty and the page switches from the result scroll to the retake button.
         result.bindingView.secondButton.performClick();
@@ -130,15 +161,65 @@
         assertEquals(View.GONE, result.bindingView.resultScroll.getVisibility());
     }
 
+    @Test
+    public void enrolsAFaceThenDeletesIt() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn("1002");
+        MainActivity main = openMyTab();
+        Capture4FaceActivity capture = openCapture(main);
+        shoot(capture, face());
+        FaceRecognitionResultActivity submitted = submit(backend, capture);
+        deleteFace(backend, reopenPassed(backend, main, submitted));
+    }
+
+    @Test
+    public void storesNothingUntilThePictureIsSubmitted() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn("1002");
+        Capture4FaceActivity capture = openCapture(openMyTab());
+        shoot(capture, face());
+        // The wait gives a request sent too early the time to arrive.
+        Phone.settle(1000);
+        assertEquals(0, backend.list("houseFaces").size());
+        // The same shot is stored once it is submitted.
+        submit(backend, capture);
+    }
+
+    @Test
+    public void enrolsAnotherFaceAfterDeleting() throws Exception {
+        BackendServer backend = HomeSteps.loggedIn("1002");
+        MainActivity main = openMyTab();
+        Capture4FaceActivity capture = openCapture(main);
+        shoot(capture, face());
+        FaceRecognitionResultActivity result = reopenPassed(backend, main, submit(backend, capture));
+        deleteFace(backend, result);
+        result.finish();
+
+        // With no face left, the entry leads through the help pages again. The pictures must
+        // differ, or submit could not tell the new one from the deleted one.
+        assertFalse(Arrays.equals(face(), otherFace()));
+        capture = openCapture(main);
+        shoot(capture, otherFace());
+        reopenPassed(backend, main, submit(backend, capture));
+    }
+
+    /** The picture of the face enrolled first. */
+    static byte[] face() throws Exception {
+        return jpeg(0xE0B090);
+    }
+
+    /** A picture whose bytes differ from those of face(). */
+    static byte[] otherFace() throws Exception {
+        return jpeg(0x604830);
+    }
+
     /**
      * Builds a 48 by 64 JPEG in one flat colour, which is 3072 pixels. Its exact bytes become the
      * camera's picture, so later checks compare against them and not the raw colour.
      */
-    static byte[] face() throws Exception {
+    private static byte[] jpeg(int rgb) throws Exception {
         BufferedImage image = new BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 48; x++) {
             for (int y = 0; y < 64; y++) {
-                image.setRGB(x, y, 0xE0B090);
+                image.setRGB(x, y, rgb);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
